When the wrapped ImageView has no measured size yet, the wrapper falls back to the view's maximum width and height. It always reads them by reflection on ImageView's private fields, even on platform versions (API 16 and later) where ImageView has public getters for these values. Reflection on private fields is fragile: if the lookup fails, the fallback quietly becomes 0 and an error is logged on every call. Please make the wrapper read the maximum size through the public platform API wherever it exists, and keep the reflective path only for older versions.

Today `getWidth` and `getHeight` first ask the parent for a size. When that is zero or negative and the view is still alive, they call `getImageViewFieldValue` with the names "mMaxWidth" or "mMaxHeight". That helper looks up the declared field on `ImageView.class`, makes it accessible, reads it as an `Integer`, and keeps it only if it is greater than 0 and less than `Integer.MAX_VALUE`. Any exception is caught, passed to `L.e`, and turned into a 0.

The weak point is how the value is read. Reflection on a private field depends on the field's exact name and on the runtime allowing access to it. Neither is part of the platform's contract. If the lookup throws, the caller gets 0, which means "no usable bound". The error is also logged on every `getWidth` or `getHeight` call made while the view is unmeasured. Since API 16, ImageView exposes `getMaxWidth()` and `getMaxHeight()`, which return the same values through a supported route. The wrapper never uses them, so it pays the reflection cost and risk even on devices where none of it is needed.

I want the maximum-size fallback to use the public getters on API 16 and later, and the reflective read only below that. The meaning of the result must not change. A real bound from 1 to `Integer.MAX_VALUE - 1` is returned as is. Anything else, including the `Integer.MAX_VALUE` that ImageView holds when no maximum is set, becomes 0.

To keep that filtering in one place, I pull the range check out of `getImageViewFieldValue` into a small static `toUsableSize(int)`. It returns the size when it lies strictly between 0 and `Integer.MAX_VALUE`, and 0 otherwise. The reflective helper then becomes `value = toUsableSize((Integer) field.get(object));` inside the same try block, so its failure behaviour stays exactly as it is: the exception is logged and the result is 0. The comment about `Integer.MAX_VALUE` moves with the check, because that is where it now applies.

Next I add two private static helpers, `getMaxWidth(ImageView)` and `getMaxHeight(ImageView)`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. If that holds, it passes the public getter's result through `toUsableSize`. Otherwise it falls back to `getImageViewFieldValue` with the same field name as before. Both methods carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint accepts the guarded calls. That needs imports for `android.annotation.TargetApi` and `android.os.Build`, which I place in the existing sorted block of android imports. `getWidth` and `getHeight` then call these helpers instead of naming the private fields directly. The comment in `getHeight` that says the height is "read from mMaxHeight" is no longer true on newer versions, so I reword it to say it uses the view's maximum height.

I also considered a different approach: try the public getter by reflection through `getMethod` and fall back to the field if that fails. That keeps reflection in the hot path on every version and adds a second source of logged exceptions. A plain version check uses the public API with no reflection at all where it exists, and leaves the old path untouched where it does not. A second option was to drop the reflective path completely. That would change results on older devices, where a maximum set in layout would no longer be honoured and the fallback would always be 0. I don't want that.

Here is a concrete case. Take an ImageView configured with a maximum width of 300 that has not been laid out, so `super.getWidth()` returns 0. Today `getWidth` reflects on "mMaxWidth", reads 300, and returns 300. After the change, on API 16 or later it calls `getMaxWidth()`, gets 300, passes it through `toUsableSize`, and returns 300. On older versions it still reflects and returns 300. Now take an ImageView with no maximum set. ImageView holds `Integer.MAX_VALUE` in that case, so today the range check rejects it and 0 comes back. After the change the getter returns `Integer.MAX_VALUE`, `toUsableSize` rejects it the same way, and the result is still 0.

The only difference a caller can see is when the reflective lookup itself fails on a device at API 16 or later. Today that gives 0 plus a logged exception. After the change the same device gets the real bound from the public getter and nothing is logged. That is exactly the improvement I am after. On older versions, and whenever the lookup works, results are the same as today.

Some edge cases stay as they are. If the parent already reports a positive size, the helpers are never reached, because the `width <= 0` and `height <= 0` checks around them do not change. If the weak reference is cleared, `viewRef.get()` returns null, the null check skips the fallback, and the parent's value is returned as before. A maximum of 0 or a negative value, whether from the getter or the field, still maps to 0 through `toUsableSize`. `getScaleType`, the two `setImage...Into` methods and `getWrappedView` do not take part in this and are untouched.

Nothing outside this class has to change. The new helpers are private, the public and protected signatures stay as they are, and the constructor is untouched. The build probably already compiles against API 16 or newer, since `Build.VERSION_CODES.JELLY_BEAN` and the two getters must resolve at compile time. That still has to be checked against the project's compile SDK setting, but a library supporting current devices almost certainly meets it.

A test should cover both branches. On an API 16+ runtime, an ImageView with `setMaxWidth(300)` and `setMaxHeight(200)` that is not yet measured should give 300 and 200 from `getWidth` and `getHeight`, and should log nothing. With no maximum set, both should give 0. A direct test of `toUsableSize`'s boundaries would pin 0, 1, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` to 0, 1, `Integer.MAX_VALUE - 1` and 0. If the test setup can simulate a pre-16 runtime, the same expectations should hold through the reflective path.

@@ -1,7 +1,9 @@
 package com.a.a.b.e;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,16 +32,39 @@
 		try {
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
-			// Integer.MAX_VALUE is what ImageView holds when no maximum is set, so only a real
-			// bound from 1 to MAX_VALUE - 1 is returned.
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
-			}
+			value = toUsableSize((Integer) field.get(object));
 		} catch (Exception e) {
 			L.e(e);
 		}
 		return value;
+	}
+
+	// Integer.MAX_VALUE is what ImageView holds when no maximum is set, so only a real
+	// bound from 1 to MAX_VALUE - 1 is kept; anything else becomes 0.
+	private static int toUsableSize(int size) {
+		if (size > 0 && size < Integer.MAX_VALUE) {
+			return size;
+		}
+		return 0;
+	}
+
+	// Reads the maximum width through the public getter where the platform has one
+	// (API 16 and later) and through the private field before that; 0 means no usable maximum.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getMaxWidth(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toUsableSize(imageView.getMaxWidth());
+		}
+		return getImageViewFieldValue(imageView, "mMaxWidth");
+	}
+
+	// Same as getMaxWidth, for the maximum height.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getMaxHeight(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toUsableSize(imageView.getMaxHeight());
+		}
+		return getImageViewFieldValue(imageView, "mMaxHeight");
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				width = getImageViewFieldValue(imageView, "mMaxWidth");
+				width = getMaxWidth(imageView);
 			}
 		}
 		return width;
@@ -59,11 +84,11 @@
 	@Override
 	public int getHeight() {
 		int height = super.getHeight();
-		// Same fallback for height, read from mMaxHeight.
+		// Same fallback for height, using the view's maximum height.
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = getImageViewFieldValue(imageView, "mMaxHeight");
+				height = getMaxHeight(imageView);
 			}
 		}
 		return height;
